There is no single place to ask whether an event id is one of the reserved ones. Code that accepts custom event ids has to repeat the list of reserved ids itself, and that copy can drift whenever an id is added here. The reserved ids should be checkable where they are defined.

The nested Event class holds the reserved event ids as plain string constants: UPDATE, UPLOAD_ERROR_HTTP_CODE, NEW_DEVICE_ID, ERROR, DCDAU, the two auto page ids, PAGE_START, PAGE_END and SESSION_START. Nothing groups them. Code that wants to keep a caller-supplied funId from colliding with one of them must list every constant again. Such a list goes stale as soon as a new reserved id appears in this class.

A prefix test on "$" looks tempting, since most reserved ids start with it. It would be wrong both ways. DCDAU is "dcdau", and the page and session ids are "pages", "pagee" and "sessions", none of which start with "$". An ordinary custom id like "$promo" would also be flagged even though it is not reserved. So I keep an explicit set built from the constants and a static isReserved(String) method next to them. The check is then exact, and the only thing a maintainer must remember is to add a new constant to the set in the same class. The set is wrapped with Collections.unmodifiableSet and kept private so nothing can alter it at runtime. It needs imports of Arrays, Collections, HashSet and Set from java.util. The class Javadoc gains a sentence pointing at the check.

Edge cases: the constants are compile-time constants, but an initializer that names them by simple name before their declarations is still an illegal forward reference and does not compile. So I put the set after the constants. A null argument simply gives false, because HashSet.contains accepts null. Matching is case-sensitive, as ids are stored and sent exactly as written. None of the existing constant values change, so stored events and the server protocol are untouched.

Examples: today there is no way to ask about "pagee" short of comparing against every constant by hand. With the new method, isReserved("pagee") and isReserved("$auto_page_s") are true, while isReserved("$promo") and isReserved("Pagee") are false. A test should pin down each of the ten constants returning true, plus a "$"-prefixed custom id, a differently cased id and null returning false.

@@ -5,6 +5,11 @@
  * tables and columns no longer match the name the code uses.
  */
 package com.zennora.data.open;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Keys {
 
@@ -115,7 +120,8 @@
 
     /**
      * Reserved event ids; the page ids are sent with isCustom false, so they skip getLegalFunId,
-     * and PAGE_END also refreshes the session's last active time.
+     * and PAGE_END also refreshes the session's last active time. isReserved tells whether an id is
+     * one of them; a new id has to be added to RESERVED as well.
      */
     public static final class Event {
         public static final String UPDATE = "$update";
@@ -131,5 +137,13 @@
         public static final String PAGE_START = "pages";
         public static final String PAGE_END = "pagee";
         public static final String SESSION_START = "sessions";
+
+        private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(UPDATE, UPLOAD_ERROR_HTTP_CODE, NEW_DEVICE_ID, ERROR, DCDAU,
+                        AUTO_PAGE_START, AUTO_PAGE_END, PAGE_START, PAGE_END, SESSION_START)));
+
+        public static boolean isReserved(String eventId) {
+            return RESERVED.contains(eventId);
+        }
     }
 }
